The delivery summary loads its list and counters only once, when the screen is created. After opening another screen from it and coming back, the user still sees the old rows and totals, even if orders have moved on.

Coming back should load both again. The list must still cover all deliveries whichever counter was tapped, and no row may appear twice. A reload should not cover existing content with a progress dialog, and a failed one should leave that content in place with the usual message. A user who has signed out meanwhile should land on Login.

The screen does its loading from onCreate, which calls setListViewAdapter and then getUserData. getUserData starts JSONAsyncTask1 for the rows and JSONAsyncTaskS for the counters. Nothing near those calls starts a load when the activity becomes visible again, so what the user sees is a snapshot from the moment the screen was created. That is awkward for a summary whose counters open other screens, where orders probably change state.

The natural moment for a reload is onRestart. The platform calls it when a stopped activity comes back, and not as part of a fresh creation. Using onResume instead would fire straight after onCreate and double the first load, and it would also fire after interruptions that never hid the screen. With onRestart the first load stays where it is and each real return adds one more.

I can call getUserData again rather than write a second loading path. It reads the user's details afresh, renews the timestamp in adSl and sets the date text, all of which should be current on a reload. It also sends a user without a stored mobile number to Login, so someone who signed out in the meantime is handled by the rule that already applies on creation.

Simply calling it again would be wrong, though, for three reasons in the tasks themselves. The first is the request. The list task sends the fields task and p_id, which start as "All" and "0" but are overwritten by onClick and then persist. Once the completed counter has been tapped they hold "Complete" and "3", so a reload would ask the server for a narrower list than the one the screen opened with.

Resetting those two fields before each reload looks tempting, but they are also what goCustomer passes on, and the reset would quietly change which customers that screen is asked for. I prefer to separate the two meanings. The list request gets its own constants, LIST_TASK and LIST_P_ID, with the values "All" and "0", and the fields go on recording the last choice. The first request sends the same values as before.

The second reason is that onPostExecute appends. Take a list of three deliveries with an unchanged server: under the present lines a second run calls tours.addAll on top of the three rows already there and the user sees six. Under the new lines tours is cleared and refilled, so there are three. I change the list in place and do not assign a new one, because the adapter is built over that same instance and would keep drawing the old one.

Replacing raises the question of failure. JSONAsyncTask1 can return false with some rows already in loaded, and swapping a full list for half a list would be worse than showing slightly old data. So the swap happens only if the result is true or tours is empty. The empty case keeps today's first-load behaviour, where rows parsed before a failure are shown along with the "Unable to fetch data from server" toast. A successful reply with no rows does clear the list, which is right because it says there are none.

The counters need the same care. At present doInBackground writes total, total_complete, total_process and total_return directly into the activity, so a reply that breaks off halfway leaves a mixture of new and old numbers for setData to show. Suppose the screen shows a total of 10 with 4 in process, and a later reply delivers a total of 11 but lacks total_complete. The present lines would end up with 11 beside the old 4. With the new lines the values go into the task's own fields first and, since the result is false, the screen keeps 10 and 4.

Those task fields start out as copies of the activity's current counters. That covers a reply with an empty order_states array: the task returns true, nothing was parsed, and copying back puts the same values in place, just as the fields keep their values today. When total is still null the copy happens even on failure, so a first load that breaks off shows what it does now. The copying runs in onPostExecute on the main thread, so a task that has been dropped can no longer write into the screen.

The third reason is the progress dialog. Both tasks show one unconditionally, and on every return that would cover content the user can already read. I let the list task show its dialog only while tours is empty and the counter task only while total is null. A first load looks as it does today, a reload with content is quiet, and a screen that failed to load at all still shows that something is happening. The dismiss call can stay as it is, because dismissing a dialog that was never shown does nothing. An account with no deliveries will see the list dialog on each return, which I accept.

Overlapping loads are the next case. The dialog is cancelable, so the user can dismiss it, open another screen and return while the first request is still running. Skipping the new load would be simpler, but the running request may have been answered before the change the user just made. So I keep references to both tasks and drop whatever is under way before starting again. A cancelled AsyncTask never reaches onPostExecute, so its dialog has to be dismissed at the same time. Tasks run one after another by default, so the new request may wait for the old one to end, but the stale answer never reaches the list.

The same helper belongs in onDestroy. With a load on every return it becomes more likely that the user leaves for good while one is running, and a dialog dismissed after its activity's window is gone can throw. Stopping the loads there closes that gap without a second mechanism.

For the rest of the program little changes. HomeOld opens this screen with a plain Intent, and that still creates it and performs one load as before. The task class names and the four counter fields keep their names and types. I still have to check that DeliveryAdapter holds no copy of the rows beyond the list it is given; it probably does not, since additions already reach the screen through notifyDataSetChanged. One limit remains: if another account signs in and the reload then fails, the previous rows stay until a later load succeeds.

A test should open the screen against a fake server with three deliveries, open another screen and return, then expect three rows and the server's new counters. It should tap a counter first and check that the second list request still carries "All" and "0", while the customer screen still receives the tapped pair. Further cases are a failing reload that leaves rows and counters alone, an empty successful one that clears the list, a signed-out return that leads to Login, and a return during a running load where only the later answer is shown.

@@ -4,9 +4,10 @@
  * TextViews, sets up the toolbar, drawer and bottom bar, and installs an empty list adapter. It
  * then reads the user's mobile number and id from Preferences. If the mobile number is empty it
  * sends the user to Login and finishes; otherwise it starts two background POST tasks, one that
- * appends rows to the shared tours list and one that fills the counters. Tapping a counter opens
+ * fills the shared tours list and one that fills the counters. Tapping a counter opens
  * DeliveryAll with a p_id/task pair that is also kept in fields and reused when opening
- * CustomerAll.
+ * CustomerAll. Coming back to this screen after leaving it repeats the load, so the list and the
+ * counters follow what happened on the screens opened from here.
  */
 package com.ralnemex.superpos.customer;
 
@@ -94,8 +95,8 @@
     Context context = null;
 
     /**
-     * Built by setListViewAdapter over the same tours instance, so appending to tours and calling
-     * notifyDataSetChanged is how new rows reach the screen.
+     * Built by setListViewAdapter over the same tours instance, so loads change tours in place and
+     * call notifyDataSetChanged to bring the new rows to the screen.
      */
     private DeliveryAdapter adapter;
     /**
@@ -116,8 +117,20 @@
     String date_all;
     String date;
     /**
-     * p_id and task start as "0" and "All", so the list request started from onCreate sends these
-     * defaults; onClick overwrites them and they persist for later goCustomer calls.
+     * What the list request of this screen always sends as p_id and task, whichever counter was
+     * tapped before.
+     */
+    private static final String LIST_P_ID = "0";
+    private static final String LIST_TASK = "All";
+    /**
+     * The loads started last by getUserData, kept so that stopLoading can drop them; null while
+     * there is none to drop.
+     */
+    private JSONAsyncTask1 listTask;
+    private JSONAsyncTaskS countTask;
+    /**
+     * p_id and task start as "0" and "All"; onClick overwrites them and they persist for later
+     * goCustomer calls. The list request does not use them.
      */
     String p_id ="0";
     String task="All";
@@ -154,8 +167,8 @@
     String uImageCover1;
     String Sopnoid1;
     /**
-     * These four counters are written by JSONAsyncTaskS on its background thread and read on the
-     * main thread by setData; they stay null until a response with at least one order_states row
+     * These four counters are written and read on the main thread only, by JSONAsyncTaskS once its
+     * request has ended; they stay null until a response with at least one order_states row
      * arrives.
      */
     String total ;
@@ -236,12 +249,48 @@
 
 
         // Order matters: the adapter and tours list have to exist before getUserData starts
-        // JSONAsyncTask1, whose onPostExecute appends to tours and notifies the adapter.
+        // JSONAsyncTask1, whose onPostExecute refills tours and notifies the adapter.
         setListViewAdapter();
         getUserData();
 
 
 
+    }
+
+    /**
+     * Runs when the user comes back after this screen was hidden, never right after onCreate. The
+     * deliveries may have changed meanwhile, so the list and the counters are loaded again. A user
+     * who has signed out meanwhile is sent to Login, as on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still under way must not reach a destroyed screen, and its dialog has to be
+        // closed while the window still exists.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops both loads. A cancelled task never gets to onPostExecute, so its dialog is dismissed
+     * here; for a task that has already ended, both calls do nothing.
+     */
+    private void stopLoading() {
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask.pDialog.dismiss();
+            listTask = null;
+        }
+        if (countTask != null) {
+            countTask.cancel(true);
+            countTask.pDialog.dismiss();
+            countTask = null;
+        }
     }
 
 
@@ -278,11 +327,16 @@
             date_all= dft.format(Calendar.getInstance().getTime());
 
             adSl = date_all.toString();
-            // Both tasks run without waiting on each other and each shows its own progress dialog.
+            // The answer to an earlier load may predate what was done on the other screens, so a
+            // load still under way is dropped in favour of a new one.
+            stopLoading();
+            // Each task has its own progress dialog, shown only while it has nothing on screen yet.
             // Each doInBackground posts to its own URL literal and does not read the argument
             // passed here.
-            new JSONAsyncTask1().execute("https://pos-server.example/api/a_get_item_all_delivery.php");
-            new JSONAsyncTaskS().execute("https://pos-server.example/api/a_get_item_all_order_states.php");
+            listTask = new JSONAsyncTask1();
+            listTask.execute("https://pos-server.example/api/a_get_item_all_delivery.php");
+            countTask = new JSONAsyncTaskS();
+            countTask.execute("https://pos-server.example/api/a_get_item_all_order_states.php");
             tvUDate.setText(date);
 
         }else{
@@ -589,9 +643,12 @@
             pDialog.setMessage("Please Wait...");
             pDialog.setIndeterminate(false);
             // Cancelable lets the user dismiss the dialog, but this does not stop the request;
-            // onPostExecute still runs and dismisses it.
+            // onPostExecute still runs and dismisses it, unless stopLoading has dropped the task.
             pDialog.setCancelable(true);
-            pDialog.show();
+            // With rows already on screen the reload stays quiet, so they remain readable.
+            if (tours.isEmpty()) {
+                pDialog.show();
+            }
         }
 
 
@@ -611,8 +668,8 @@
                 nameValuePairs.add(new BasicNameValuePair("page_id", page_id));
                 nameValuePairs.add(new BasicNameValuePair("product_ty", product_ty));
                 nameValuePairs.add(new BasicNameValuePair("adSl", adSl));
-                nameValuePairs.add(new BasicNameValuePair("task", task));
-                nameValuePairs.add(new BasicNameValuePair("p_id", p_id));
+                nameValuePairs.add(new BasicNameValuePair("task", LIST_TASK));
+                nameValuePairs.add(new BasicNameValuePair("p_id", LIST_P_ID));
                 nameValuePairs.add(new BasicNameValuePair("sopnoid", sopnoid));
                 nameValuePairs.add(new BasicNameValuePair("MobileNumber", MobileNumber));
 
@@ -703,16 +760,19 @@
         }
 
         /**
-         * Appends rather than replaces, so running this task twice on the same activity would show
-         * every row twice. Any rows parsed before a failure are shown together with the error
-         * toast.
+         * Replaces the rows on screen with the loaded ones. A failed reload keeps the rows that are
+         * already there; only when there are none are the rows parsed before the failure shown
+         * together with the error toast.
          */
         protected void onPostExecute(Boolean result) {
             pDialog.dismiss();
 
 
-            tours.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            if (result || tours.isEmpty()) {
+                tours.clear();
+                tours.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
 
             if (!result) {
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
@@ -726,6 +786,15 @@
      * except task and p_id.
      */
     protected class JSONAsyncTaskS extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Filled on the background thread and copied to the activity's counters in onPostExecute.
+         * They start from the current counters, so a response without rows changes nothing.
+         */
+        private String loadedTotal = total;
+        private String loadedComplete = total_complete;
+        private String loadedProcess = total_process;
+        private String loadedReturn = total_return;
 
         ProgressDialog pDialog = new ProgressDialog(Delivery.this);
 
@@ -735,7 +804,10 @@
             pDialog.setMessage("Please Wait...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
-            pDialog.show();
+            // As in the list task, a reload with counters already on screen stays quiet.
+            if (total == null) {
+                pDialog.show();
+            }
         }
 
 
@@ -777,17 +849,17 @@
                     // A missing order_states key throws JSONException and the task returns false.
                     JSONArray jsonArray = jsonObject.getJSONArray("order_states");
 
-                    // Each row overwrites the four counter fields, so after the loop they hold the
-                    // values of the last row. With an empty array they keep their previous values,
-                    // null on the first run, and the task still returns true.
+                    // Each row overwrites the four loaded values, so after the loop they hold the
+                    // values of the last row. With an empty array they keep the values they started
+                    // with, null on the first run, and the task still returns true.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
 
                         AndroidVersiona androidVersiona = new AndroidVersiona();
-                        total = object.getString("total");
-                        total_complete = object.getString("total_complete");
-                        total_process = object.getString("total_process");
-                        total_return = object.getString("total_return");
+                        loadedTotal = object.getString("total");
+                        loadedComplete = object.getString("total_complete");
+                        loadedProcess = object.getString("total_process");
+                        loadedReturn = object.getString("total_return");
 
 
 
@@ -811,12 +883,19 @@
         }
 
         /**
-         * setData runs even when the request failed, so the counters show whatever the fields held
-         * before; on a first failed load that is null.
+         * A failed reload keeps the counters already on screen, so they never mix two responses.
+         * While there are none yet, whatever was loaded is taken over even after a failure; on a
+         * first load that got no response that is null.
          */
         protected void onPostExecute(Boolean result) {
             pDialog.dismiss();
 
+            if (result || total == null) {
+                total = loadedTotal;
+                total_complete = loadedComplete;
+                total_process = loadedProcess;
+                total_return = loadedReturn;
+            }
             setData();
 
 
